CommonBean marks missing numbers in several ways. Most Int fields start at -1, carModelId is absent as null while carBrandId is absent as -1, and icbcBaseId, businessId and verifyStatus can be absent as either. Every caller has to remember which check a field needs, and a forgotten one lets -1 through as an id, an amount or a resource id. Callers should be able to read any field that defaults to -1 under its own name plus OrNull, and get null when it is unset. Existing properties, defaults and the serialized form must stay as they are.

CommonBean is a flat holder of mutable properties, and its own header says that code reading it must treat -1 or null as absent. That rule exists only in comments. Nothing in the type of imageResource, declared as Int with a default of -1, reminds a caller to check it, and the compiler accepts -1 wherever a real resource id is expected.

The car fields show the awkwardness best. carBrandId is an Int that starts at -1, and carModelId, two properties further on, is an Int? that starts at null. The comment on carModelId openly says that the two ids need different checks. Code that handles a brand and a model together therefore needs one comparison with -1 and one with null, and swapping them either fails to compile usefully or silently never matches.

The third form is the most error-prone. icbcBaseId and businessId are declared as Int? but start at -1, and the comment adds verifyStatus to the same group. A nullable type invites the elvis operator, yet on a fresh bean that operator does nothing, because -1 is not null. A correct check has to cover both null and -1, and the type suggests only the first of them.

A concrete case makes this clear. On a new CommonBean, the expression icbcBaseId ?: 0 evaluates to -1 today, so the fallback is skipped. If null has been assigned to icbcBaseId, the same expression evaluates to 0. With the new reading, icbcBaseIdOrNull ?: 0 evaluates to 0 in both situations, and when the field holds 12 it evaluates to 12, just as the plain field does.

The tempting fix is to turn the -1 fields into Int? with a null default, which would make the types honest. I reject it because it changes what existing readers receive: any comparison with -1 would stop matching, and any use of a field as a plain Int would stop compiling. ApiService returns CommonBean inside an HttpResponse and NewVersionDialog reads one from its arguments, so the class crosses several boundaries, and its present properties have to keep their types and defaults.

So I want a second reading beside each field, and the next question is where it lives. Member properties or functions would be the obvious choice, but NewVersionDialog fetches the bean with getSerializable, so Java serialization applies to this class. When a class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public members would change it. A serializer that works from getters could also start to emit the extra values.

Extension properties at file level avoid both problems. They compile to static methods outside CommonBean, so the class keeps exactly the fields and methods it has now, and its serialized form is unaffected. They still read like properties at the call site, for example bean.carBrandIdOrNull. The cost is that a Kotlin caller in another package has to import each one it uses, which I find acceptable. The header's description of a class with no behaviour also remains true.

The meaning of unset belongs in one place. A private constant, UNSET, holds -1, and a private unsetToNull on Int? returns null when the receiver equals UNSET and otherwise returns the receiver itself. Because the receiver is nullable, the same function serves plain Int fields and the Int? ones: a null receiver is not equal to -1, so it falls into the else branch and comes back as null. That is how both forms of absence become one.

payAmountPerInstalment is a Float, so it needs its own overload, which compares with UNSET.toFloat(). An exact comparison is safe here, because -1 is represented exactly as a Float and the default is assigned, not computed. Only exactly -1f becomes null. A value of -0.5f or 0f passes through unchanged, which is right, because neither of them is the marker that the bean uses.

Zero deserves attention for the Int fields as well. amountOrNull on a bean whose amount is 0 gives 0, and only -1 gives null. I do not treat all negative numbers as missing, because the bean's convention names -1 alone, and hiding -2 would conceal a surprising value from the caller. If a server ever sends -1 explicitly, it is read as absent too, which matches the rule that the header already states.

Some fields should not get such a reading. isNeedResetPwd starts at 0, so a zero there may be the default or an assigned value, and no function can separate the two afterwards. Offering an OrNull form would promise knowledge that the bean does not have, so its comment now says why there is none. carModelId needs no extension either, since null is already its only sign of absence.

Several comments have to follow. The one on imageResource tells readers to check for -1 before using the value as a resource id, and it should now point to imageResourceOrNull. The one on carModelId claims that the two ids need different checks, which is no longer the case once carBrandId is read through carBrandIdOrNull. The comment on icbcBaseId keeps its warning about the plain field, since that field behaves as before, and says that the extensions cover both cases. The header mentions the extensions so that a reader finds them.

Existing callers notice nothing until they choose the new names. I do not move any of them over in this step, because each one probably has its own fallback for a missing value, and those have to be reviewed one at a time. The one thing still to check is whether some other file in the same package already declares an extension on CommonBean with one of these names, which I think is unlikely.

A test should pin down the boundary between unset and set. On a fresh bean every OrNull property should give null, which also catches an extension wired to the wrong field type. Then each field should be assigned a distinct value and read back through its own extension, so that a copy-and-paste mix-up between two fields fails. The nullable group needs one more case with null assigned explicitly, amount needs a case with 0, and the Float field needs 0f beside -1f.

@@ -2,6 +2,8 @@
  * Holds a flat set of mutable properties with no behaviour, so one object can carry values for
  * many unrelated requests and screens; each caller reads only the fields it needs. Most Int fields
  * start at -1 and most references at null, so code reading them must treat -1 or null as absent.
+ * The OrNull extensions below the class do this for every field that starts at -1, so a caller
+ * that reads through them needs only a null check.
  * Nested values come through the Data inner class and through userAuthVos, a list of this same
  * type.
  */
@@ -21,8 +23,8 @@
     var versionFeature: Array<String>? = null
     var group: String? = null
     /**
-     * Like the other -1 defaults, -1 marks no value, so check for it before using this as a
-     * resource id.
+     * Like the other -1 defaults, -1 marks no value. Read imageResourceOrNull where a resource
+     * id is needed, since it gives null in that case.
      */
     var imageResource: Int = -1
     var smsTitle: String? = null
@@ -70,8 +72,8 @@
     var carBrandId: Int = -1
     var carBrandName: String? = null
     /**
-     * Unlike carBrandId, which uses -1, absence here is null, so the two ids need different
-     * checks.
+     * Unlike carBrandId, which uses -1, absence here is null, so this field needs no OrNull
+     * extension. Read carBrandId through carBrandIdOrNull and the same null check fits both ids.
      */
     var carModelId: Int? = null
 
@@ -117,7 +119,7 @@
     var userAuthVos: List<CommonBean>? = null
     /**
      * Nullable but starting at -1, so both null and -1 can mean absent; the same holds for
-     * businessId and verifyStatus.
+     * businessId and verifyStatus. The OrNull extensions of these three give null in both cases.
      */
     var icbcBaseId: Int? = -1
     var businessId: Int? = -1
@@ -130,6 +132,7 @@
     var loanMonth: Int = -1
     /**
      * Starts at 0 rather than -1, so a zero read here may be the default and not a set value.
+     * It has no OrNull extension, because the two cases cannot be told apart afterwards.
      */
     var isNeedResetPwd: Int? = 0
     var url: String? = null
@@ -160,3 +163,78 @@
 
 
 }
+
+/**
+ * What the -1 defaults of CommonBean hold while nothing has been assigned.
+ */
+private const val UNSET = -1
+
+private fun Int?.unsetToNull(): Int? = if (this == UNSET) null else this
+
+private fun Float.unsetToNull(): Float? = if (this == UNSET.toFloat()) null else this
+
+/*
+ * Readings of the -1 fields that give null while the field is unset and its value otherwise; 0 and
+ * other negative numbers count as set. They are extensions and not members, so that the class keeps
+ * its methods and its serialized form.
+ */
+
+val CommonBean.imageResourceOrNull: Int?
+    get() = imageResource.unsetToNull()
+
+val CommonBean.smsCountOrNull: Int?
+    get() = smsCount.unsetToNull()
+
+val CommonBean.smsTypeOrNull: Int?
+    get() = smsType.unsetToNull()
+
+val CommonBean.applyStatusOrNull: Int?
+    get() = applyStatus.unsetToNull()
+
+val CommonBean.loanStatusOrNull: Int?
+    get() = loanStatus.unsetToNull()
+
+val CommonBean.statusOrNull: Int?
+    get() = status.unsetToNull()
+
+val CommonBean.amountOrNull: Int?
+    get() = amount.unsetToNull()
+
+val CommonBean.loanPeriodOrNull: Int?
+    get() = loanPeriod.unsetToNull()
+
+val CommonBean.idOrNull: Int?
+    get() = id.unsetToNull()
+
+val CommonBean.identityTypeOrNull: Int?
+    get() = identityType.unsetToNull()
+
+val CommonBean.carBrandIdOrNull: Int?
+    get() = carBrandId.unsetToNull()
+
+val CommonBean.isContinueQueryOrNull: Int?
+    get() = isContinueQuery.unsetToNull()
+
+/**
+ * Gives null both for a null field and for the -1 default, as do the next two.
+ */
+val CommonBean.icbcBaseIdOrNull: Int?
+    get() = icbcBaseId.unsetToNull()
+
+val CommonBean.businessIdOrNull: Int?
+    get() = businessId.unsetToNull()
+
+val CommonBean.verifyStatusOrNull: Int?
+    get() = verifyStatus.unsetToNull()
+
+/**
+ * Only exactly -1f counts as unset.
+ */
+val CommonBean.payAmountPerInstalmentOrNull: Float?
+    get() = payAmountPerInstalment.unsetToNull()
+
+val CommonBean.monthPaymentOrNull: Int?
+    get() = monthPayment.unsetToNull()
+
+val CommonBean.loanMonthOrNull: Int?
+    get() = loanMonth.unsetToNull()
